When loading the explore tab fails, the user only gets the exception's message at the top of the list, with no way to try again short of leaving the screen. A failure whose exception has no message shows nothing at all, and neither does a load still in progress, so both look like an empty tab. Show a progress indicator while widgets load. After a failure, offer a "Retry" action beside the message, with a generic message when the exception has none. An old error must disappear once a new load starts, and an abandoned load must not appear as an error.

The screen keeps two pieces of state, `widgets` and `error`, and fills them from a `LaunchedEffect` keyed on `userId` alone. That effect runs once for a given user while the screen stays composed. If `repository.explore()` throws, `error` gets the exception's message and nothing can start the call again. A brief connection drop therefore leaves the tab without fresh widgets until the user leaves the screen and returns.

The two state variables also cannot tell apart the situations a user cares about. An empty `widgets` with a null `error` can mean that the load is running, that it succeeded with no widgets, or that it failed with an exception whose `message` is null. I need a separate `loading` flag, and I need `error` to be non-null after every real failure, because the retry action will hang on it.

For the retry I add an `attempt` counter as a second key of the effect, and tapping Retry increments it. The alternative is to launch the load from the click handler through a remembered coroutine scope. That would create a second place that calls `explore()` and sets state, and a load started there would not be cancelled when `userId` changes. With the counter there is still one load path, and Compose cancels the previous run whenever either key changes.

Each run now begins by setting `loading` to true and `error` to null. Clearing the error matters because nothing resets it today: once set, it survives even a later successful load for another `userId`. It also means the Retry button goes away as soon as the new run starts, since the progress bar replaces the error row. Two very quick taps could still both land before that, but they would only restart the effect. I leave `widgets` alone on failure, so whatever is already listed stays there.

Cancellation needs care. The present `catch (e: Exception)` also catches the cancellation exception that arrives if `userId` changes during a fetch, assuming `explore()` is a suspending call, which it probably is. The abandoned run would then write its cancellation message into `error`, and with the new flag it could also switch `loading` off while its successor is still fetching. Calling `ensureActive()` first in the catch block makes a cancelled run stop there. I prefer that to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` is also of that type. Rethrowing it would end the effect with the progress bar still showing, whereas `ensureActive()` lets a timeout in a live run become an ordinary error. For the same reason `loading = false` comes after the try block and not in a `finally`, which a cancelled run would also execute.

Take an exception with the message "timeout" on the first load. Today the list shows the text "timeout" and stays that way. With the change the list first shows a progress bar, then "timeout" with a Retry button beside it. A tap raises `attempt` from 0 to 1, the effect runs again, the message gives way to the bar, and a successful result shows the widgets with neither row above them. If the exception's message is null, today's list stays blank, while the new one shows "Could not load challenges" with the same button.

`loading` starts as true, so the bar is already there in the first composition and the list does not flash empty before the effect runs. The bar and the error row are both placed above the widgets, where the error text already sits. I put the error row into a small private composable so that the list body stays readable. The message takes the remaining width through `weight(1f)`, so a long one wraps and does not push the button off the screen.

The signature of `ExploreScreen` stays the same, so whatever navigates to it needs no adjustment. Several comments do need to follow the behaviour: the file header describes a single fetch per user, and the notes on the initial state, on the effect and on the first list item would all become wrong.

A UI test should use a repository that fails once and then succeeds, and check that Retry leads to the widgets and removes the message. It should also cover an exception with a null message, and a change of `userId` during a pending load, where no error may appear and the progress bar must stay until the second load finishes. Since the repository is constructed inside the composable, such a test probably has to fake the layer beneath it.

@@ -1,9 +1,9 @@
 /*
- * Fetches the explore widgets once per user from FitnessRepository.explore and renders each as a
+ * Fetches the explore widgets per user from FitnessRepository.explore and renders each as a
  * header row followed by its challenge rows, all in one LazyColumn. A header's tap builds the
  * see-all route from the URL-encoded title and the widget id; a challenge row's tap goes straight
- * to the challenge detail route with the challenge's id. A failed fetch shows the exception
- * message at the top.
+ * to the challenge detail route with the challenge's id. A progress bar shows at the top during a
+ * fetch; a failed one shows the exception message there, with a button that fetches again.
  */
 package com.albelix.v2.fitness.explore
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
 import challenges.ExploreWidget
 import challenges.FitnessRepository
 import java.net.URLEncoder
+import kotlinx.coroutines.ensureActive
 
 /**
  * The fitness landing (explore tab): the backend's widgets, each with its first challenges and a
@@ -41,20 +44,36 @@
 fun ExploreScreen(userId: String, bradaLorId: String, navController: NavHostController) {
     // Remembered per userId, so recompositions reuse one repository.
     val repository = remember(userId) { FitnessRepository(userId) }
-    // Starts empty, so only a possible error shows until explore() returns.
+    // Starts empty, so only the progress bar or an error shows until explore() first succeeds.
     var widgets by remember { mutableStateOf<List<ExploreWidget>>(emptyList()) }
+    // Starts true, so the progress bar is there before the effect below first runs.
+    var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Reruns when userId changes; a failure leaves widgets as they were and only sets the message.
-    LaunchedEffect(userId) {
+    // Goes up with each tap on Retry, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Reruns when userId changes or on a retry; a failure leaves widgets as they were and only
+    // sets the message.
+    LaunchedEffect(userId, attempt) {
+        loading = true
+        error = null
         try {
             widgets = repository.explore()
         } catch (e: Exception) {
-            error = e.message
+            // A cancelled run stops here, so it touches neither the error nor the loading state of
+            // the run that replaced it.
+            ensureActive()
+            error = e.message ?: "Could not load challenges"
         }
+        loading = false
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // The error, when set, is the list's first item, above every widget.
-        error?.let { item { Text(it, modifier = Modifier.padding(16.dp)) } }
+        // The progress bar or the error, when there is one, comes above every widget.
+        if (loading) {
+            item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp)) }
+        }
+        error?.let { message ->
+            item { ExploreError(message, onRetry = { attempt++ }) }
+        }
         widgets.forEach { widget ->
             item {
                 // Keeps the SEE_ALL key up to its "?" and appends its own query; the title is
@@ -77,3 +96,14 @@
         }
     }
 }
+
+/** The message of a failed fetch with a "Retry" button at its end; a long message wraps. */
+@Composable
+private fun ExploreError(message: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(message, modifier = Modifier.weight(1f).alignByBaseline())
+        TextButton(onClick = onRetry, modifier = Modifier.alignByBaseline()) {
+            Text("Retry")
+        }
+    }
+}
